The profile header decides whether to show the user's name only from the app's studio profile setting. The host screen has no say. A navigation layout that wants an avatar-only header, or one that always wants the name, cannot get either. There is also a quirk: once the setting has hidden the name, signing out leaves the "Sign in" label hidden too.

The host should be able to choose among three behaviours: follow the app setting (the default, unchanged), always show the name, or never show it. A fixed choice should also cover the sign-in label and should take effect immediately.

Today the name's visibility has exactly one source. updateNameVisibility opens an async realm transaction and reads the app data for the configured app key. If the studio profile is present, it posts a runOnUiThread call that sets nameView to VISIBLE or GONE from isNameEnabled. onProfileLoaded calls this only on the signed-in path. The anonymous path sets the sign-in text and the grey icon and returns, and its own comment says the name keeps whatever visibility it already had.

The header is created by the navigation layout, which currently passes it a style through setParentStyle and nothing else. That layout is the natural place to decide whether a header shows text, for example a narrow or collapsed menu. Right now it cannot. Even if it called setVisibility on nameView itself, the next user update or a late async result from updateNameVisibility would overwrite it.

The anonymous gap follows from the same design. Take a signed-in user whose app has names disabled. updateNameVisibility sets nameView to GONE. The user signs out, profileListener fires, and onProfileLoaded receives an anonymous profile. It sets the text to the sign-in string but never touches visibility, so the label stays GONE and the header shows only a grey icon. I do not want to change that in the default mode, because the comment documents it and callers may rely on it. A host that explicitly asks for the name to be shown should get the label, though.

I will add a small public enum nested in the view with three values: FOLLOW_APP, ALWAYS and NEVER. A public field nameDisplay defaults to FOLLOW_APP, and a setter, setNameDisplay, sits next to setParentStyle. I prefer an enum to a Boolean override or two booleans. It makes the default explicit and leaves no contradictory combinations. It also reads naturally at the call site in the navigation layout. The class already exposes its state as public fields, such as style, imageView and nameView, so a public field plus a setter matches the existing style. The setter is the supported way to change it because it reapplies the choice at once, the same way setParentStyle reapplies the colour.

The forced behaviour lives in one small method, applyForcedNameDisplay. It sets VISIBLE for ALWAYS and GONE for NEVER, and does nothing for FOLLOW_APP. Because it is a no-op in the default mode, I can call it unconditionally on the anonymous path of onProfileLoaded. In default mode that path behaves exactly as before: text, icon, return, visibility untouched. In a fixed mode the sign-in label gets the chosen visibility. The comment there needs rewording so it no longer claims the path always leaves visibility alone.

updateNameVisibility gets an early branch. When the mode is not FOLLOW_APP, it applies the forced visibility directly and returns without starting a transaction. A fixed choice does not depend on app data, so reading realm for it would be wasted work. It would also be a race, because the async result could arrive later and undo the host's choice. The signed-in path of onProfileLoaded keeps calling updateNameVisibility unchanged, so it picks up the forced mode through this branch.

The race matters in FOLLOW_APP mode as well. Suppose the transaction starts in FOLLOW_APP, and the host calls setNameDisplay with NEVER before the realm read completes. The posted runnable would then set VISIBLE if the app enables names, overriding the host. So the runnable on the UI thread checks nameDisplay again and returns if it is no longer FOLLOW_APP. The check runs on the UI thread, the same thread the setter is called from, so it reads the current value without extra synchronisation. The transaction body itself is untouched, including the two early returns for missing app data and missing studio profile.

Switching back to FOLLOW_APP from a fixed mode needs some care. If the previous mode was NEVER, nameView is GONE. If I only stored the new mode, nothing would recompute visibility until the next user update. The setter therefore remembers the previous mode. When it moves from a fixed mode to FOLLOW_APP, it sets the name VISIBLE and calls loadProfile. For a signed-in profile, onProfileLoaded then calls updateNameVisibility, which corrects visibility from the app setting once the async read finishes. For an anonymous profile the sign-in label remains visible, which is the sensible resting state after a host stops hiding it. If the mode was already FOLLOW_APP, the setter returns without doing anything, so repeated calls trigger no reloads. A null argument falls back to FOLLOW_APP instead of leaving the field null, so the comparisons in the other methods never see null.

loadProfile already returns early when either view is missing. init always finds both views before anything else can run, so calling it from the setter is safe. applyForcedNameDisplay is only reachable after init, through onProfileLoaded, updateNameVisibility or the setter, so it does not need its own guard on nameView.

Here are two concrete cases. First, a signed-in user, an app with names disabled, and a host that sets ALWAYS. Today the name ends up GONE after the async read. With the new mode, setNameDisplay sets it VISIBLE immediately. Later calls to onProfileLoaded go through the early branch of updateNameVisibility and keep it VISIBLE, and no transaction runs. Second, the sign-out case above. Under FOLLOW_APP the label stays GONE exactly as now. Under ALWAYS the anonymous path calls applyForcedNameDisplay and the "Sign in" label becomes VISIBLE. Under NEVER the text still changes to the sign-in string but stays hidden. Tests that read nameView's text therefore see the same value in every mode.

Nothing else about the view changes. Colour handling in applyTextColor is independent of visibility and stays as it is. The click target still opens the studio profile URL, and registering and removing profileListener is unaffected. The existing navigation-layout code keeps compiling and gets FOLLOW_APP, which is today's behaviour. The screen test that waits for the "Sign in" text still passes, because the default mode leaves the anonymous path's visibility alone and the text is set in every mode. The file's header comment describes the visibility rule, so I will extend it to mention the host-chosen fixed modes and the fact that they also cover the sign-in label.

A test should pin down several things. With NEVER set on an anonymous profile, nameView's text is the sign-in string and its visibility is GONE. With ALWAYS set, it is VISIBLE even when the app's studio profile disables names. After the async read completes, it must still be VISIBLE, which shows the UI-thread recheck works. Switching from NEVER back to FOLLOW_APP while anonymous makes the label VISIBLE again. Under FOLLOW_APP, a signed-in profile still follows isNameEnabled, so the default behaviour does not drift.

@@ -4,8 +4,9 @@
  * updates and then calls loadProfile, so both the first fetch and later user changes arrive in
  * onProfileLoaded. An absent or anonymous profile gets a sign-in label and a grey icon. A real
  * profile gets its image and name, recolours the name from the parent style, and asynchronously
- * shows or hides the name according to the app's studio profile setting. setOnDestroy unregisters
- * the update listener.
+ * shows or hides the name according to the app's studio profile setting. The host can instead fix
+ * the name as always shown or always hidden with setNameDisplay; a fixed choice also applies to
+ * the sign-in label. setOnDestroy unregisters the update listener.
  */
 package com.belsatro.sdk.activity.profile.user;
 
@@ -39,12 +40,35 @@
 
     public BelsatroStyle style;
 
+    /**
+     * How the name next to the avatar is shown.
+     */
+    public enum NameDisplay {
+        /** The studio profile setting of the app decides, as it always has. */
+        FOLLOW_APP,
+        /** The name or sign-in label is always shown, whatever the app setting says. */
+        ALWAYS,
+        /** Only the avatar is shown; the name and the sign-in label stay hidden. */
+        NEVER
+    }
+
+    /**
+     * Set through setNameDisplay so that the choice is applied at once.
+     */
+    public NameDisplay nameDisplay = NameDisplay.FOLLOW_APP;
+
     public UserLoginProfileView(Context context) {
         super(context);
         init();
     }
 
     public final void updateNameVisibility() {
+        // A display mode fixed by the host wins over the app setting and is applied at once,
+        // without reading app data.
+        if (nameDisplay != NameDisplay.FOLLOW_APP) {
+            applyForcedNameDisplay();
+            return;
+        }
         // App data is read inside an async transaction. If the app data or its studio profile is
         // missing, the method returns and the name keeps its current visibility. The change is
         // posted to the UI thread because the view may only be touched there.
@@ -54,8 +78,19 @@
             if (appData.getStudioAppProfile() == null) return;
 
             final boolean nameVisible = appData.getStudioAppProfile().isNameEnabled();
-            BelsatroWorkService.runOnUiThread(() -> nameView.setVisibility(nameVisible ? VISIBLE : GONE));
+            BelsatroWorkService.runOnUiThread(() -> {
+                // The host may have fixed the mode while app data was being read; that choice is
+                // not overwritten.
+                if (nameDisplay != NameDisplay.FOLLOW_APP) return;
+                nameView.setVisibility(nameVisible ? VISIBLE : GONE);
+            });
         }).runTransactionAsync();
+    }
+
+    public final void applyForcedNameDisplay() {
+        // FOLLOW_APP leaves the visibility untouched; the app setting decides it instead.
+        if (nameDisplay == NameDisplay.ALWAYS) nameView.setVisibility(VISIBLE);
+        else if (nameDisplay == NameDisplay.NEVER) nameView.setVisibility(GONE);
     }
 
     public final void onProfileClick(View v) {
@@ -70,10 +105,12 @@
 
     public final void onProfileLoaded(@Nullable BelsatroMyProfile data) {
         // This path skips applyTextColor and updateNameVisibility, so the name keeps whatever
-        // colour and visibility it already had.
+        // colour it already had. In FOLLOW_APP mode it also keeps its visibility; a mode fixed by
+        // the host is still applied to the sign-in label.
         if (data == null || data.isAnonymous()) {
             nameView.setText(R.string.belsatro_sign_in);
             imageView.setImageResource(R.drawable.belsatro_ic_profile_grey);
+            applyForcedNameDisplay();
             return;
         }
 
@@ -151,4 +188,19 @@
         this.style = style;
         applyTextColor();
     }
+
+    public void setNameDisplay(@Nullable NameDisplay nameDisplay) {
+        // null falls back to the app setting, which is the default.
+        final NameDisplay previous = this.nameDisplay;
+        this.nameDisplay = nameDisplay == null ? NameDisplay.FOLLOW_APP : nameDisplay;
+        if (this.nameDisplay != NameDisplay.FOLLOW_APP) {
+            applyForcedNameDisplay();
+            return;
+        }
+        if (previous == NameDisplay.FOLLOW_APP) return;
+        // Leaving a fixed mode: show the name again, then reload so that a signed-in profile
+        // reads the app setting once more. An anonymous profile keeps the visible sign-in label.
+        nameView.setVisibility(VISIBLE);
+        loadProfile();
+    }
 }
